On the profile edit screen, the title bar's back button closes the page at once, and the system back key gets no special handling. Anyone who has retyped their signature, chosen a new birthday or picked new pictures loses all of it with one stray tap, without any warning. Once the profile has loaded, leaving by either route should ask for confirmation if the form differs from what was loaded, and stay on the page unless the user confirms. When nothing differs, or the profile has not loaded yet, leaving should work as it does today.

The first argument to `click` on the title bar is `{ finish() }`, so tapping it ends the activity whatever state the form is in. I also want the system back key covered, because it is the other ordinary way out and loses the same work. An override of `onBackPressed` in this activity handles it, and falls through to `super.onBackPressed()` when there is nothing to ask about.

The real question is how to know that something is unsaved. `editMap` is the obvious candidate, since it is the request body for `updateMyInfo`, and testing whether it is empty would be a single expression. I don't trust it for this. Its comment says nothing in the class clears it, so a birthday changed and then changed back still leaves a key behind. The signature key is written whenever the `EditBoxView` listener fires, and that listener is attached before `loadMyInfo` runs. Filling the box with the loaded signature therefore probably fires it too, and every visit would then look edited.

There is also the opposite gap. Pictures and a typed invite code live in their views, and as far as I can tell they reach `editMap` only during a save. An emptiness test would miss a newly picked avatar, which is one of the more annoying things to lose. So the check has to look at the form itself and not at the pending request.

I therefore record the form once, when the profile has filled it, and compare the current form with that record on the way out. `captureForm` returns a plain list in a fixed order: the avatar's `localMedia`, the photo's `localMedia` and `url`, the wall's selected items, the signature, the nickname, `sex`, `birthday` and the typed invite code. List equality then does the comparison. One function produces both sides, so they cannot drift apart if another field is included later.

Timing matters for the record. I take it in the profile callback right after `showGallery(it.images)` and the assignment to `inviteCode`. By then the wall has been given its initial items, and what follows concerns which invite section is shown, not what the user has typed. The wall's list is copied with `toList()`, because the view may keep altering the list it hands out, and a shared reference would always compare equal to itself.

Take a profile whose birthday is "1998-05-01". The user picks "1999-01-02" and taps the title bar. Under the present lines `finish()` runs and the new date is gone. Under the new lines the recorded list holds "1998-05-01" and the current one holds "1999-01-02", so `hasUnsavedChanges()` is true and the dialog appears. If the user first picks "1998-05-01" again, the two lists match and the page closes straight away, just as it would without any edit.

Until the profile arrives there is no record, so `loadedForm` is null and `hasUnsavedChanges()` returns false. Leaving then behaves as it does today, including when the request fails. I considered taking a first record in `initView`, but the callback overwrites the fields anyway, and a slow load would make the empty form look like the user's own work. The cost is that text typed after a failed load can still be lost without a question, which I accept because the request is limited to a loaded profile.

For the question itself I use `DialogHelper.showTipDialog`, which this class already uses for the sex change, with a message and a confirm callback. The callback calls `finish()`, and declining does nothing, so the user stays with the form intact. A save that succeeds should not ask anything; as far as I know it closes the page through `finish()` directly, and only the title bar and the back key go through the new check. `PersonHomeActivity` starts this activity for a result and `LotteryDialogFragment` starts it plainly, and neither has to change, because the intent needs nothing new and no result is set when edits are abandoned.

One thing still has to be checked on a device: whether loading a remote picture into `RoundCornerImageView1` changes its `localMedia` or `url` after the callback has returned. If it does so asynchronously, an untouched form would compare as changed. I expect both values to be settled when the load call returns, but that is an inference about another class. Removing the photo counts as a change here through its `url`, which seems right, since the user did alter the form.

A test should pin down these cases: an untouched loaded form closes by both routes without a dialog; a changed signature, a new birthday and a newly picked avatar each bring up the dialog; declining keeps the page and its contents; confirming closes it. It should also cover a value that is changed and then restored, which must not prompt, and leaving before the profile has arrived, which must not prompt either.

@@ -5,7 +5,8 @@
  * remaining fields to editMap and sends the whole map to updateMyInfo. editMap is the state shared
  * by the listeners, dialogs, activity results and submit, and the listeners exist only after the
  * profile has loaded. Clicks from the layout arrive in onClick, which opens the pickers, the
- * nickname screen, the voice screen, or starts the save.
+ * nickname screen, the voice screen, or starts the save. Leaving through the title bar or the back
+ * key asks first when the form no longer matches what loadMyInfo filled in.
  */
 package com.pelvotec.cn.activity
 
@@ -97,7 +98,9 @@
         applyStatusBar(true, 0)
         findViewById<InputBoxView>(R.id.input_invite_code).hideClear()
         findViewById<InputBoxView>(R.id.input_invite_code).setHintTextColor(resources.getColor(R.color.color_999999))
-        findViewById<TitleBar>(R.id.title_bar).click({ finish() }, {})
+        findViewById<TitleBar>(R.id.title_bar).click({
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }, {})
         // "signature" enters editMap only when this listener fires, so an untouched signature is
         // not sent.
         findViewById<EditBoxView>(R.id.input_box_view).setListener {
@@ -135,6 +138,12 @@
      * class clears it, so every key written during the session is sent with each submit.
      */
     private val editMap = HashMap<String, Any>()
+    /**
+     * The form as captureForm read it right after the profile filled it; null until the profile
+     * has loaded. editMap cannot serve for this, because it keeps keys whose value was changed
+     * back and does not hold newly picked pictures before a save.
+     */
+    private var loadedForm: List<Any?>? = null
     /**
      * Invite code from the profile; empty means none is bound, which decides which invite section
      * is shown and what submit sends.
@@ -234,6 +243,9 @@
                 // The wall is made visible only when the profile has at least one image.
                 showGallery(it.images)
                 inviteCode = it.inviteCode
+                // Every compared field is filled by now; the invite sections below only switch
+                // visibility.
+                loadedForm = captureForm()
                 // The invite sections change only for new invite users. An existing code is shown
                 // read-only; otherwise the editable input is shown. For other users, the layout's
                 // own visibility stays.
@@ -283,6 +295,54 @@
                 }
             })
 
+    }
+
+    /**
+     * Reads everything the user can change on this page, always in the same order, so that two
+     * results can be compared with ==.
+     */
+    private fun captureForm(): List<Any?> {
+        val headView = findViewById<RoundCornerImageView1>(R.id.riv_head)
+        val photoView = findViewById<RoundCornerImageView1>(R.id.riv_photo)
+        val wallView = findViewById<MediaSelectView>(R.id.media_select_view_wall)
+        return listOf(
+            headView.localMedia,
+            photoView.localMedia,
+            // The delete icon empties only the url.
+            photoView.url,
+            // Copied, because the view may go on changing the list it returns.
+            wallView.selectList.orEmpty().toList(),
+            findViewById<EditBoxView>(R.id.input_box_view).content,
+            findViewById<InputBoxView1>(R.id.ibv_nickname).content,
+            sex,
+            birthday,
+            findViewById<InputBoxView>(R.id.input_invite_code).content
+        )
+    }
+
+    /**
+     * False until the profile has loaded, since there is nothing to compare with before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != captureForm()
+    }
+
+    /**
+     * Closes the page only when the tip dialog is confirmed; otherwise the form stays as it is.
+     */
+    private fun showLeaveDialog() {
+        DialogHelper.showTipDialog(this, "修改尚未保存,确定要离开吗?") {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
